The pull-to-refresh header always shows the same three built-in hints: normal, release-to-refresh and loading. A screen that uses the list cannot say, for example, "Pull to sync" or "Syncing…" without changing the shared string resources for every list in the app. Each header should be able to replace any of its three hints, fall back to the built-in text for any hint left unset, and update the text it is showing right away.

Today `setState` decides the hint text with three hard-wired calls: `headerHintText.setText(R.string.xlistview_header_hint_normal)` when the state becomes 0, `..._hint_ready` when it becomes 1, and `..._hint_loading` when it becomes 2. Those resource ids are the only source of text. The only way to change the wording is to change the resources, and that affects every list in the app at once. The header already owns the `TextView` and knows its state, so a per-instance override belongs here and not in the list that drives it.

I want three nullable `CharSequence` fields, one for each state, and a single public setter that takes all three. A null value means "use the built-in resource", so a caller can override only the loading text and leave the others alone. I route the text choice through one private helper that takes a state number and picks either the override or the resource. The three `setText` calls in `setState` then become calls to that helper with 0, 1 and 2. The animation and visibility logic around them stays exactly as it is. I prefer one setter for all three values over three separate setters. It keeps the surface small, and the setter can refresh the visible text once.

The setter has to refresh the text for the current `state`. Otherwise a header that already shows the normal hint keeps the old wording until the user drags. The helper only handles 0, 1 and 2, each with an explicit case and no default. So a stray state value still leaves the text untouched, just as the current switch in `setState` does. Passing null for the current state's hint after it was overridden puts the resource text back. That also means calling the setter with all nulls while in state 0 writes the normal resource string again. The layout probably shows that same string to begin with, so nothing visible changes.

Example: a caller invokes `setHintTexts("Pull to sync", null, "Syncing…")` while the header is idle. The label changes to "Pull to sync" at once. When `PullLoadListView` later calls `setState(1)`, the ready override is null, so the label shows the `xlistview_header_hint_ready` resource, as it does now. Then `setState(2)` shows "Syncing…" where the current code would show the loading resource. A header that never calls the setter behaves exactly as before, because every override stays null and each state maps to its original resource id.

No caller changes. `PullLoadListView` only uses the constructor, `setState` and the two height methods, and their signatures and behaviour are untouched. A test should check three things. With no overrides, each state shows its resource string. A non-null override replaces only its own state's text. Calling the setter updates the label for the current state without a state change.

@@ -34,6 +34,11 @@
 	// 动画持续时间
 	private final int rotateDuration = 180;
 	
+	// 自定义提示文本，为 null 时使用默认资源
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	
 	public XListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -64,6 +69,33 @@
 	public int getVisiableHeight() {
 		return headerLayout.getHeight();
 	}
+	
+	/**
+	 * 设置各状态的提示文本，传入 null 则使用默认文本
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		applyHintText(this.state);
+	}
+	
+	private void applyHintText(int state) {
+		switch (state) {
+		case 0:
+			if (normalHint != null) headerHintText.setText(normalHint);
+			else headerHintText.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case 1:
+			if (readyHint != null) headerHintText.setText(readyHint);
+			else headerHintText.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case 2:
+			if (loadingHint != null) headerHintText.setText(loadingHint);
+			else headerHintText.setText(R.string.xlistview_header_hint_loading);
+			break;
+		}
+	}
 		
 	public void setState(int state) {
 		if (state == this.state) return ;
@@ -85,17 +117,17 @@
 			if (this.state == 2) {
 				arrowImage.clearAnimation();
 			}
-			headerHintText.setText(R.string.xlistview_header_hint_normal);
+			applyHintText(0);
 			break;
 		case 1: // 显示箭头和文本区域的，提示释放
 			if (this.state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				headerHintText.setText(R.string.xlistview_header_hint_ready);
+				applyHintText(1);
 			}
 			break;
 		case 2: //刷新状态
-			headerHintText.setText(R.string.xlistview_header_hint_loading);
+			applyHintText(2);
 		}
 		
 		this.state = state;
